The code that draws the group members is harder to follow than it should be. The avatar and the dark mask over the last one each work out the same square and left offset by hand. The whole "+N" overlay is built inline at the deepest nesting level, and a full avatar view is built even for a null participant, only to be thrown away. Please simplify this so the placement is stated once and the loop reads plainly. What the user sees must stay exactly the same: positions, overlap, gaps for null participants, the mask and its count.

The success handler does two jobs in one stretch: it decides which participants to show, and it assembles every view by hand. The loop over the first participants steps an offset to the right, creates a RoundStrokeImageView, gives it a corner radius, layout params and padding, and only then asks whether the participant is null. After the loop, a second block creates a RoundedImageView for the mask and a TextView for the count, again setting everything in place.

The plainest duplication is the placement. Both blocks create FrameLayout.LayoutParams with imageSize for width and height and then set leftMargin to left. The mask has to land exactly on the last avatar position, so those two pieces of code must agree. Today they agree only because the same lines are written twice, and someone adjusting the avatar square could easily forget the mask.

The null check is the other awkward part. For a null participant the loop still constructs and configures a view, then drops it because the image load and the addView call sit behind the condition. The only effect that matters in that case is that left has already moved on, which leaves a gap. I want the code to say that directly: advance the offset, and if there is nobody to draw, continue with the next participant. The increment has to stay ahead of the check, otherwise the gap would close up.

For the placement I choose a small static helper, squareAt, that takes the left offset and the size and returns the params. I considered a broader helper that would also attach the view to memberLayout, since all three views end that way. That would force the avatar either to be attached before its image is requested or to receive its params late. An image loader probably looks at the view's layout size, so I prefer to keep the present order: params, padding, loadImage, addView.

I also leave the corner radius calls alone. The avatar is a RoundStrokeImageView and the mask is a RoundedImageView, and whether one extends the other still has to be checked. A shared factory for rounded views would lean on that relationship to save a single line, which is a poor trade.

The overlay moves into its own method, addCountMask, which receives the number to print, the size and the offset. The mask and the text belong together because they cover the same square, and the text deliberately uses the same params instance as the mask, so I keep that sharing. The subtraction stays at the call, next to the condition that the list holds more than one participant, because what the number means is a decision about participants and not about drawing. The cap of two becomes a Math.min, which says the same as the conditional expression with less to read.

Take five non-null participants. Under the present lines maxCount is 2, the avatars start at 39.5 and 76.5 dp, the mask reuses the second offset, and the text is "+4". Under the new lines Math.min(5, 2) is also 2, the offset is stepped in the same way, squareAt receives the same left and size for the second avatar and for the mask, and addCountMask is given 4, so it prints "+4" over the avatar at 76.5 dp.

Now take two participants where the first is null. At present a view is prepared for the 39.5 dp position and discarded, the second participant is drawn at 76.5 dp, and the mask lands there with "+1". With the new lines the first pass advances left to 39.5 dp and continues without building anything, while the second pass and the mask come out as before. If the null is in second place, the mask still sits at 76.5 dp with no avatar beneath it, which is also what happens today. With a single participant the size check fails and there is no overlay in either version.

GroupOrderDetailFragment creates this callback with itself as the only argument and hands it to the group order fetch. Neither the constructor nor the overridden methods change signature, and both helpers are private, so that call needs no attention. No new import is needed either, since every view and layout type involved is already used here.

A test should pin down the children of memberLayout: how many there are, their order, their left margins and the count text. The useful cases are one participant, two, five, and a null in either of the first two places. The order matters because the mask must be attached after the avatars and the text after the mask. I would also check that the margins of the last avatar, the mask and the text are equal, because that agreement is what the single placement helper is there to protect.

@@ -60,50 +60,51 @@
                 int padding = CommonUtils.dp2px(fragment.context, 1);
                 
                 // Caps the avatars drawn at two; five participants still draw only two.
-                int maxCount = avatarList.size() <= 2 ? avatarList.size() : 2;
+                int maxCount = Math.min(avatarList.size(), 2);
                 for (GroupBuyInfo.Participant avatarBean : avatarList.subList(0, maxCount)) {
                     // Each avatar first steps 37 dp right, so 42 dp images overlap by 5 dp. In dp
                     // terms, the first starts at 39.5 and the second at 76.5.
                     left = left + CommonUtils.dp2px(fragment.context, 37);
+                    // A null participant still advances left but adds no view, so a gap is left
+                    // where it would sit.
+                    if (avatarBean == null) {
+                        continue;
+                    }
                     RoundStrokeImageView headerView = new RoundStrokeImageView(fragment.context);
                     headerView.setCornerRadius(imageSize / 2.0f);
-                    FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(imageSize, imageSize);
-                    lp.leftMargin = left;
-                    headerView.setLayoutParams(lp);
+                    headerView.setLayoutParams(squareAt(left, imageSize));
                     headerView.setPadding(padding, padding, padding, padding);
-                    // A null participant still advances left but adds no view, so a gap is left
-                    // where it would sit.
-                    if (avatarBean != null) {
-                        CommonUtils.loadImage(fragment.context, avatarBean.getAvatar(), headerView, R.mipmap.default_avatar);
-                        fragment.memberLayout.addView(headerView);
-                    }
+                    CommonUtils.loadImage(fragment.context, avatarBean.getAvatar(), headerView, R.mipmap.default_avatar);
+                    fragment.memberLayout.addView(headerView);
                 }
                 // The mask reuses the last left offset, so it covers the last avatar position.
                 if (avatarList.size() > 1) {
-                    RoundedImageView maskView = new RoundedImageView(fragment.context);
-                    maskView.setCornerRadius(imageSize / 2.0f);
-                    FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(imageSize, imageSize);
-                    lp.leftMargin = left;
-                    maskView.setLayoutParams(lp);
-                    // Black at alpha 0x7f, about half transparent, so the avatar beneath stays
-                    // faintly visible.
-                    maskView.setImageDrawable(new ColorDrawable(Color.parseColor("#7f000000")));
-                    fragment.memberLayout.addView(maskView);
-
-                    TextView countTv = new TextView(fragment.context);
-                    // The count text shares the mask's layout params, so it is centred over the
-                    // same square.
-                    countTv.setLayoutParams(lp);
-                    countTv.setGravity((Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL));
-                    countTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-                    countTv.setTextColor(Color.WHITE);
                     // Counts the participants beyond the first: five participants give "+4", two
                     // give "+1".
-                    countTv.setText(String.format("+%s", avatarList.size() - 1));
-                    fragment.memberLayout.addView(countTv);
+                    addCountMask(avatarList.size() - 1, imageSize, left);
                 }
             }
         }
+    }
+
+    // Covers the square at the given left offset with a dark mask and a centred "+count".
+    private void addCountMask(int count, int imageSize, int left) {
+        FrameLayout.LayoutParams lp = squareAt(left, imageSize);
+        RoundedImageView maskView = new RoundedImageView(fragment.context);
+        maskView.setCornerRadius(imageSize / 2.0f);
+        maskView.setLayoutParams(lp);
+        // Black at alpha 0x7f, about half transparent, so the avatar beneath stays faintly visible.
+        maskView.setImageDrawable(new ColorDrawable(Color.parseColor("#7f000000")));
+        fragment.memberLayout.addView(maskView);
+
+        TextView countTv = new TextView(fragment.context);
+        // The count text shares the mask's layout params, so it is centred over the same square.
+        countTv.setLayoutParams(lp);
+        countTv.setGravity((Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL));
+        countTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+        countTv.setTextColor(Color.WHITE);
+        countTv.setText(String.format("+%s", count));
+        fragment.memberLayout.addView(countTv);
     }
 
     @Override
@@ -113,4 +114,11 @@
     @Override
     public void onNetErrorResponse(ApiException e) {
     }
+
+    // Both arguments are in pixels; avatars and mask use this so that they line up.
+    private static FrameLayout.LayoutParams squareAt(int left, int size) {
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(size, size);
+        lp.leftMargin = left;
+        return lp;
+    }
 }
